On the picture details screen, quick repeated taps can leave the like state and count wrong, and that wrong bean goes back to the opening list.

- If two like answers arrive for one double tap, the count goes up by two.
- An unlike can push the count below zero.
- For an isThumbup value other than 0 or 1, the icon shows "not liked", but a tap sends an unlike.
- Every tap on the withdraw panel sends another cancel request.

Each tap should count at most once. The request should match the icon the user sees. The count should never go negative, and one tap should send one withdrawal.

The like button and its callback work as a pair. The click handler on rlLike checks recordsBean.getIsThumbup(). When it is 0, it calls mPresenter.thumbupCreation with type 1. In every other case it calls it with type 2. The answer comes back through thumbupCreation(Object, int, int). There, type 1 sets isThumbup to 1 and adds one to the count. Any other type sets isThumbup to 0 and subtracts one. Both branches then write the count into tvCountLike and call showLike. The callback never looks at the state the bean is in when the answer arrives. It applies the delta blindly.

That breaks in a very ordinary case. The bean only changes when the answer arrives, not when the user taps. So a fast double tap on a not-yet-liked creation sends two type 1 requests, because isThumbup is still 0 for both taps. If both requests are answered, which probably depends on how the server treats a repeated like, the callback runs twice. Take a bean with isThumbup 0 and thumbupCount 5. Today the user sees 7 and isThumbup 1. That bean is then handed back as "result_data" by the back button, the left title button and the withdrawal path, so the caller's list shows 7 too. The right answer is 6.

The unlike branch has the mirror problem, plus one more. It subtracts without a floor. A bean with isThumbup 1 and a stale thumbupCount of 0 becomes -1 after an unlike, and tvCountLike then shows "-1". A doubled unlike answer subtracts twice as well.

There is a third, quieter inconsistency between showLike and the click handler. showLike highlights the icon only when isThumbup is 1 and shows the gray icon for every other value. The click handler treats only 0 as "not liked" and every other value as "liked". Say the bean arrives with some value other than 0 and 1. The user sees a gray heart, taps it expecting a like, and sends type 2. The callback then decrements the count and sets isThumbup to 0. So what the screen shows and what the tap does disagree. They must agree on one rule. The icon is what the user acts on, so the rule should be the one showLike uses: exactly 1 means liked.

The withdraw panel has the same flavor of problem. Each tap on bar_right_btn makes rlCanclePublish visible and installs a fresh click listener on it. Each tap on that panel calls mPresenter.cancelPublishCreation(recordsBean.getId()). Nothing in the panel's click listener hides the panel or stops a second tap. A user who taps twice while the first request is under way sends two withdrawals for the same id. If both are answered, cancelPublishCreation runs twice and sets the result and finishes twice. Installing the listener again on every opening is also pointless. It does the same thing each time.

For the like flow, I considered a pending flag. It would be set on tap, used to ignore further taps, and cleared in thumbupCreation. The weak spot is failure. This class only receives a callback on success. I can't be sure the presenter calls back at all when a request fails, and probably it does not. A flag cleared only on success could leave the like button dead for the rest of the screen's life. That is worse than the bug.

Instead I make the callback idempotent against the bean's current state. A type 1 answer changes the bean only when it is not liked yet. Any other type changes it only when it is liked. A duplicate answer then finds the bean already in the target state and does nothing. Failed requests leave nothing behind to reset. Taps still send a request each, but they can no longer move the count twice.

To keep one rule for "liked", I add a small private helper, isLiked, that returns whether getIsThumbup() equals 1. showLike, the click handler and the callback all use it. showLike keeps its public signature and its exact behavior: 1 highlights, anything else is gray. In the click handler the branches swap so they read "liked sends type 2, otherwise type 1". For isThumbup 0 and 1 this sends the same request as today. Only values outside 0 and 1 change, and they now send a like, matching the gray icon.

For the unlike, I floor the new count with Math.max(0, getThumbupCount() - 1). That keeps a stale zero at zero. It also keeps the callback's shape familiar: update the bean, then write tvCountLike from the bean, then call showLike. Now the text and icon are refreshed once after the branch, instead of the same setText being repeated in both branches. The text is still the count converted with + "", so the formatting does not change.

Checking the double-tap example under the new lines: isThumbup 0, count 5. The first type 1 answer sees "not liked", sets isThumbup 1 and the count to 6. The second type 1 answer sees "liked" and changes nothing. The view and the returned bean both say 6 and liked.

The stale unlike: isThumbup 1, count 0. It becomes isThumbup 0, count 0, not -1.

A bean with isThumbup 2 and count 3: today it shows gray, a tap sends type 2, and the count drops to 2. Now the same tap sends type 1. The answer finds the bean not liked, so isThumbup becomes 1 and the count 4, with the highlighted icon.

For the withdraw panel, the right title button now only shows rlCanclePublish. The panel's click listener is installed once, right after. That listener first sets the panel to GONE, then sends the cancel request. A view that is gone takes no clicks, so a second tap cannot reach it and one tap sends exactly one request. This also handles a failed withdrawal without a flag. If no answer ever comes, the user can open the panel again from the right title button and retry. The listener is installed unconditionally, but the panel only ever becomes visible through bar_right_btn, and that button is shown only when isMyCreation is 1. The existing touch listeners that hide the panel on an outside press only change visibility, so they are unaffected. I also rewrite the old comment that talked about setting the listener again on each opening, since that stops being true.

Nothing else moves. The three places that return "result_data" with RESULT_OK still return the same recordsBean object, now with a consistent count and flag. cancelPublishCreation stays as it is. The calls into the presenter keep their arguments, including the trailing 1. The launching fragments keep passing the bean under "bean" exactly as before.

A test should pin down these cases:
- Two consecutive type 1 callbacks on a not-liked bean with count 5 leave count 6 and isThumbup 1.
- Two consecutive type 2 callbacks on a liked bean with count 1 leave count 0 and isThumbup 0.
- A type 2 callback on a liked bean with count 0 leaves 0.
- The click handler sends type 1 for isThumbup 0 and for an unexpected value, and type 2 for isThumbup 1.
- On the panel side, one tap on a visible rlCanclePublish hides it and calls cancelPublishCreation once, and a second tap before any answer sends nothing.

@@ -79,11 +79,13 @@
         } else {
             mViewBinding.titleBar.bar_right_btn.setVisibility(View.GONE);
         }
-        mViewBinding.titleBar.bar_right_btn.setOnClickListener(v -> {
-            mViewBinding.rlCanclePublish.setVisibility(View.VISIBLE);
-            // The listener is set again on each opening; a tap on the panel sends one cancel
-            // request, answered in cancelPublishCreation.
-            mViewBinding.rlCanclePublish.setOnClickListener(v1 -> mPresenter.cancelPublishCreation(recordsBean.getId()));
+        mViewBinding.titleBar.bar_right_btn.setOnClickListener(v -> mViewBinding.rlCanclePublish.setVisibility(View.VISIBLE));
+        // The panel hides itself before sending the cancel request, so one tap sends exactly one
+        // request, answered in cancelPublishCreation; further taps cannot reach the hidden panel,
+        // and the right title button opens it again if the user wants to retry.
+        mViewBinding.rlCanclePublish.setOnClickListener(v -> {
+            mViewBinding.rlCanclePublish.setVisibility(View.GONE);
+            mPresenter.cancelPublishCreation(recordsBean.getId());
         });
         // The scroll view and the image each get this listener because the image takes its own
         // touches; a press outside the shown panel hides it and is consumed, and other events pass
@@ -127,12 +129,13 @@
         mViewBinding.tvCountLike.setText(recordsBean.getThumbupCount() + "");
 
         showLike(recordsBean);
-        // Sends type 1 to like when isThumbup is 0, else type 2 to unlike.
+        // Sends type 2 to unlike when the creation is liked (isThumbup 1), else type 1 to like,
+        // so the request always matches the icon shown by showLike.
         mViewBinding.rlLike.setOnClickListener(v -> {
-            if (recordsBean.getIsThumbup() == 0) {
+            if (isLiked(recordsBean)) {
+                mPresenter.thumbupCreation(recordsBean.getId(), 2, 1);
+            } else {
                 mPresenter.thumbupCreation(recordsBean.getId(), 1, 1);
-            } else {
-                mPresenter.thumbupCreation(recordsBean.getId(), 2, 1);
             }
         });
 
@@ -186,15 +189,22 @@
 
     @Override
     public void thumbupCreation(Object o, int type, int isThumbup) {
+        // The answer is applied against the bean's current state: a like for a creation that is
+        // already liked, or an unlike for one that is not, changes nothing, so repeated taps
+        // answered one after another cannot move the count twice. The count never drops below 0.
+        boolean liked = isLiked(recordsBean);
         if (type == 1) {//1：点赞,2取消点赞
-            recordsBean.setIsThumbup(1);
-            recordsBean.setThumbupCount(recordsBean.getThumbupCount() + 1);
-            mViewBinding.tvCountLike.setText(recordsBean.getThumbupCount() + "");
-        } else {
-            recordsBean.setIsThumbup(0);
-            recordsBean.setThumbupCount(recordsBean.getThumbupCount() - 1);
-            mViewBinding.tvCountLike.setText(recordsBean.getThumbupCount() + "");
-        }
+            if (!liked) {
+                recordsBean.setIsThumbup(1);
+                recordsBean.setThumbupCount(recordsBean.getThumbupCount() + 1);
+            }
+        } else {
+            if (liked) {
+                recordsBean.setIsThumbup(0);
+                recordsBean.setThumbupCount(Math.max(0, recordsBean.getThumbupCount() - 1));
+            }
+        }
+        mViewBinding.tvCountLike.setText(recordsBean.getThumbupCount() + "");
         showLike(recordsBean);
     }
 
@@ -217,10 +227,18 @@
      * isThumbup 1 shows the highlighted icon; any other value shows the gray one.
      */
     public void showLike(HomeListBean.RecordsBean recordsBean) {
-        if (recordsBean.getIsThumbup() == 1) {
+        if (isLiked(recordsBean)) {
             mViewBinding.ivLike.setBackgroundResource(R.mipmap.icon_like_details_in);
         } else {
             mViewBinding.ivLike.setBackgroundResource(R.mipmap.icon_like_details_gray);
         }
     }
+
+    /**
+     * The one rule for the like state used by the icon, the like button and the callback:
+     * isThumbup 1 means liked, any other value means not liked.
+     */
+    private boolean isLiked(HomeListBean.RecordsBean recordsBean) {
+        return recordsBean.getIsThumbup() == 1;
+    }
 }
